When no Moshi adapter can be built for a service method's body or return type, the JSON converter factory lets Moshi's exception through unchanged. The failure does not say whether it happened while building a request converter or a response converter, and it drops the JSON qualifier annotations that were part of the lookup. That makes a failure hard to trace back to the parameter or return type that caused it.

The failure should still surface as an IllegalArgumentException. Its message should name the direction, the type and any qualifiers, and it should keep Moshi's own explanation and the original exception as the cause.

Both `a` and `responseBodyConverter` look up their adapter the same way. They call `this.moshi.adapter(type, jsonQualifiers(annotations), null)` and then wrap the result according to the three flags. Moshi throws an IllegalArgumentException when it cannot produce an adapter for a type, and that call is not guarded, so the exception leaves the factory exactly as Moshi raised it. Moshi's message describes the type it choked on, which may be a nested field type rather than the declared one. It knows nothing about the converter being built: it cannot say whether the caller wanted a request body or a response body, and it cannot say which qualifier set was requested.

The qualifier part matters more than it looks. `jsonQualifiers` keeps only annotations whose type carries `@JsonQualifier`, so the same Java type can resolve fine unqualified and fail when qualified, or the other way round. A message that shows only the type hides the half of the lookup key that actually differed.

I want one place that performs the lookup and adds context when it fails. Both methods then call it with a word for their direction. A private helper on the factory fits, because it needs `this.moshi`, and the two methods already share the lookup and differ only in the converter they return. Putting a separate try/catch into each method would duplicate the message-building code. Those copies could drift apart, and the two directions are meant to behave identically, as the comment in `a` about the wrapper order already stresses.

The helper computes the qualifier set once and passes it to Moshi. It catches only IllegalArgumentException and rethrows a new IllegalArgumentException whose message reads "Unable to create request body converter for" or "Unable to create response body converter for", followed by the type name. When the qualifier set is not empty, " with qualifiers " and the set are appended. Then comes a colon and Moshi's own message, and the original exception is attached as the cause. Keeping the same exception class matters: anything above the factory that catches IllegalArgumentException while resolving a service method keeps working. Moshi's text stays readable without unwrapping the cause, and the full original stack trace is still there through the cause.

I considered returning null from the factory on failure instead. Converter.Factory uses null to mean "this factory does not handle the type, ask the next one". That would turn a real configuration error into a silent fall-through, and probably into a vaguer error further along. It would also change what callers get today, which is an exception. So rethrowing is the right shape. I also keep the catch narrow and do not wrap RuntimeException in general. An error thrown inside a user-registered adapter factory for an unrelated reason should not be relabelled as a missing adapter.

For the type name I use `type.getTypeName()` rather than `toString()`. For a plain class the latter prints "class java.util.UUID", while `getTypeName()` prints "java.util.UUID". For parameterized types it prints the full generic form, such as "java.util.List<com.example.Foo>". Both come from the standard library's Type interface, so no new import is needed. The qualifier set comes from `Collections.unmodifiableSet` over a LinkedHashSet, or from `Collections.emptySet()`, and its `toString` lists the annotations in declaration order. `isEmpty()` works on both forms, so the "with qualifiers" clause appears only when there is something to show.

Take `responseBodyConverter(UUID.class, new Annotation[0], retrofit)` with a Moshi that has no UUID adapter registered. Today the caller gets Moshi's IllegalArgumentException with only Moshi's message. With the helper, the caller gets an IllegalArgumentException reading "Unable to create response body converter for java.util.UUID: " followed by Moshi's message, with the Moshi exception as the cause. Now take `a` for the same type, where the annotations include one qualifier annotation `@Foo` and one non-qualifier annotation. The message starts "Unable to create request body converter for java.util.UUID with qualifiers [@...Foo()]" and then gives Moshi's text. The non-qualifier annotation does not appear, because `jsonQualifiers` filtered it out before the lookup.

The successful path is unchanged. The same type and the same qualifier set reach Moshi with a null field name. The wrapping by `t_2`, `u_2` and `s_2` still happens in the same order, and each method still builds its own converter type. The header comment describes what the factory does with the adapter, so it gains a sentence saying how a failed lookup is reported. Otherwise that comment would describe only half of the behaviour.

A test should pin down both directions against a Moshi with no adapter for some type. It should assert that the exception is an IllegalArgumentException and that the message contains the right direction word and the type name. It should also assert that `getCause()` is the exception Moshi raised. A second case with a qualifier annotation present should assert that the qualifier shows up in the message and that a plain annotation does not. A third case should confirm that a resolvable type still yields a converter without any exception.

@@ -3,7 +3,10 @@
  * JsonRequestBodyConverter and responseBodyConverter yields a JsonResponseBodyConverter. Both ask
  * Moshi for an adapter for the target type with the qualifier set from jsonQualifiers, then wrap
  * it according to three flags. The flags are final and the only constructor sets all three to
- * false, so factories built here pass the bare Moshi adapter to the converter.
+ * false, so factories built here pass the bare Moshi adapter to the converter. When Moshi cannot
+ * supply an adapter, the lookup fails with an IllegalArgumentException whose message names the
+ * direction (request or response), the type and any JSON qualifiers, and which keeps Moshi's own
+ * exception as its cause.
  */
 package kd;
 
@@ -33,7 +36,7 @@
 
     @Override
     public final Converter a(Type type, Annotation[] annotations) {
-        JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(annotations), null);
+        JsonAdapter adapter = lookupAdapter(type, annotations, "request");
         // When flags are set, t_2 is the innermost wrapper and s_2 the outermost;
         // responseBodyConverter uses the same order, so both directions get the same stack.
         if (this.nullSafe) {
@@ -50,7 +53,7 @@
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter adapter = this.moshi.adapter(type, jsonQualifiers(annotations), null);
+        JsonAdapter adapter = lookupAdapter(type, annotations, "response");
         if (this.nullSafe) {
             adapter = new t_2(adapter);
         }
@@ -70,6 +73,27 @@
         this.failOnUnknown = false;
     }
 
+    /**
+     * Asks Moshi for an adapter and, if none can be created, rethrows with the converter
+     * direction, the type and the qualifier set in the message. Moshi's exception is kept as cause.
+     */
+    private JsonAdapter lookupAdapter(Type type, Annotation[] annotations, String direction) {
+        Set<? extends Annotation> qualifiers = jsonQualifiers(annotations);
+        try {
+            return this.moshi.adapter(type, qualifiers, null);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder("Unable to create ")
+                    .append(direction)
+                    .append(" body converter for ")
+                    .append(type.getTypeName());
+            if (!qualifiers.isEmpty()) {
+                message.append(" with qualifiers ").append(qualifiers);
+            }
+            message.append(": ").append(e.getMessage());
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
     public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
         Set<Annotation> set = null;
         for (Annotation annotation : annotations) {
